The traffic informer trusts the reading's level string exactly as it arrives. A level that differs only in case or has stray spaces, such as "green" or " GREY ", gets the grey semaphore but still shows its number. A null level reaches the string switch and crashes rendering. A label made only of spaces counts as present: it replaces the divider with an empty-looking caption.

The level and label should each be interpreted once and consistently. Known levels should be recognised regardless of case and surrounding whitespace, anything unusable should render as "no data", and blank labels should behave like missing ones.

Right now applyTo decides three things from the reading, and each makes its own decision. The value shows whenever the reading is non-null and its level is not exactly "GREY". The semaphore gets the raw level string, or "UNKNOWN" when the reading is null. The label shows when showDescription is set and TextUtils.isEmpty says the label is non-empty. Nothing ties these together, so the value and the semaphore can disagree about whether there is any data.

The mismatch comes from the comparisons being exact. "GREY".equals is case-sensitive and whitespace-sensitive, and so is the switch in getSemaphoreDrawable. Take a reading with level "green" and value 4. Today hasData is true and the value shows "4", but the switch falls to default and the icon is grey. With " GREY " and value 3 it is worse: the grey check fails, so "3" shows next to a grey semaphore that is supposed to mean "no data".

A null level is a real crash path. "GREY".equals(null) is false, so hasData is true and getValue is shown. Then scoreName becomes null and goes into getSemaphoreDrawable, whose parameter is marked @NonNull, and a switch on a null String throws a NullPointerException. An empty level "" does not crash, but it shows whatever number the reading carries beside a grey icon.

I want one normalised level, computed once at the top of applyTo and used for both the value and the semaphore. A private static helper takes the raw level, or null when there is no reading. It returns "UNKNOWN" for null. Otherwise it trims, upper-cases with Locale.ROOT, and maps the result to one of GREEN, YELLOW, RED, GREY or UNKNOWN. Locale.ROOT matters: upper-casing with the default locale would turn a Turkish-locale "i" into a dotted capital and break matching. An empty string after trimming falls through to UNKNOWN along with any other unrecognised name.

With a normalised level, hasData becomes "the reading is non-null and the level is GREEN, YELLOW or RED". That is stricter than today's "not exactly GREY". An unrecognised level like "PURPLE" now gives a dash instead of a number. That is intended, because its icon has always been grey. The semaphore now receives the normalised name, so GREY still arrives as GREY, and null, empty or unknown names arrive as "UNKNOWN".

I considered making getSemaphoreDrawable itself case-insensitive instead. It is a protected hook that subclasses override; TrafficElement and RoundedCornersTrafficElement each have their own mapper with a getSemaphoreDrawable(status). Fixing only the base switch would leave those overrides still seeing raw strings. It would also do nothing for the value, whose decision is made separately. Normalising in applyTo means every override gets a clean upper-case name from the known set, with no change to any signature. The base switch can stay case-sensitive, and its comment should say why that is now safe.

The level names repeat between the normaliser, the data check and the switch, so I give them private static final String constants. They are compile-time constants, so they are legal as case labels and the switch in getSemaphoreDrawable can use them directly. They stay private, so nothing outside depends on them.

For the label, a second small helper trims and returns null when nothing is left, and applyTo tests label != null instead of TextUtils.isEmpty. A label of "   " with showDescription true today makes the description visible with blank text and hides the right divider. Afterwards the description is GONE and the divider VISIBLE, which is the normal "no label" state. A real label like " Heavy " shows as "Heavy", since surrounding spaces only cost width in a narrow bar. The invariant that exactly one of label and divider is visible still holds. The label colour stays the fixed lannovo_bar_text.

Some things stay as they are. formatValue still receives -1 whenever there is no data and turns it into a dash, and it still range-checks 0 to 10, so a coloured level with an out-of-range score still shows a dash. bindColor and getTextColorRes are untouched. The view order in applyTo, value then semaphore then label/divider, is unchanged, and so is the class's public shape. TrafficInformer calls super.applyTo and reads getTrafficData, both of which behave the same. getTrafficData still returns the raw reading, not a normalised copy.

Subclasses will see a difference: a mapper that today receives "green" or "PURPLE" will receive "GREEN" or "UNKNOWN". The two widget mappers probably switch on the same upper-case names with a grey default, so this should only make them more correct, but I still need to check that. The class header and the comments inside applyTo and getSemaphoreDrawable describe the old matching, so they need rewriting to stay true.

Here are the example inputs under the new lines. Level "green", value 4 shows "4" with the green drawable. Level " GREY ", value 3 shows a dash with the grey drawable. A null level shows a dash with the grey drawable and no exception. A null reading, as before, shows a dash and passes "UNKNOWN" to the semaphore. Level "RED", value 12 shows a dash from formatValue's range check and the red drawable, exactly as today.

A test should pin down several things. Case and whitespace variants of each level should map to the same drawable as the canonical name. Null, empty and unknown levels should all produce the dash and the grey drawable without throwing. GREY with any score should produce the dash. Blank labels should leave the divider visible. A subclass override of getSemaphoreDrawable should receive only upper-case names from the known set, which can be checked with a recording subclass.

@@ -1,6 +1,7 @@
 /*
  * Renders a traffic reading into remote views: the numeric score, a semaphore icon chosen by
- * level, and optionally a label that replaces the right divider. Subclasses can change the value
+ * level, and optionally a label that replaces the right divider. The level is matched ignoring case
+ * and surrounding whitespace, and blank labels count as missing. Subclasses can change the value
  * colour, semaphore drawables and value formatting through the protected hooks, while applyTo
  * fixes the order in which views are set.
  */
@@ -21,7 +22,15 @@
 
 import lannovo.trends.AlwaysValid;
 
+import java.util.Locale;
+
 public class TrafficInformer2 extends AlwaysValid {
+
+    private static final String LEVEL_GREEN = "GREEN";
+    private static final String LEVEL_YELLOW = "YELLOW";
+    private static final String LEVEL_RED = "RED";
+    private static final String LEVEL_GREY = "GREY";
+    private static final String LEVEL_UNKNOWN = "UNKNOWN";
 
     @Nullable
     private final TrafficData trafficData;
@@ -32,27 +41,29 @@
 
     @Override
     public void applyTo(@NonNull final Context context, @NonNull final RemoteViews views, final boolean showDescription) {
-        // A GREY level counts as no data, so its score becomes -1, which formatValue turns into a
-        // dash. A null reading is handled the same way.
-        final boolean hasData = this.trafficData != null && !"GREY".equals(this.trafficData.getLevel());
+        // The level is normalised once: surrounding whitespace is dropped and case is ignored, and a
+        // null reading, a null or empty level or a name outside the known set all become "UNKNOWN".
+        // Only GREEN, YELLOW and RED count as data; GREY and UNKNOWN give a score of -1, which
+        // formatValue turns into a dash.
+        final String level = normalizeLevel(this.trafficData != null ? this.trafficData.getLevel() : null);
+        final boolean hasData = this.trafficData != null && isColouredLevel(level);
         final int value = hasData ? this.trafficData.getValue() : -1;
 
         views.setViewVisibility(R.id.yandex_bar_traffic_value, View.VISIBLE);
         views.setTextViewText(R.id.yandex_bar_traffic_value, this.formatValue(context, value));
         this.bindColor(context, views);
 
-        // The semaphore still uses the real level, even GREY, and "UNKNOWN" for a null reading;
-        // both end up with the grey drawable.
-        final String scoreName = trafficData != null ? this.trafficData.getLevel() : "UNKNOWN";
+        // The semaphore gets the normalised level, so GREY stays GREY and anything unusable arrives
+        // as "UNKNOWN"; both end up with the grey drawable.
         views.setViewVisibility(R.id.yandex_bar_traffic_semaphore, View.VISIBLE);
-        views.setImageViewResource(R.id.yandex_bar_traffic_semaphore, this.getSemaphoreDrawable(scoreName));
+        views.setImageViewResource(R.id.yandex_bar_traffic_semaphore, this.getSemaphoreDrawable(level));
 
-        final String label = this.trafficData != null ? this.trafficData.getLabel() : null;
+        final String label = normalizeLabel(this.trafficData != null ? this.trafficData.getLabel() : null);
 
-        // The label shows only when requested and non-empty, and then the right divider is hidden.
-        // Otherwise the label is hidden and the divider is shown, so exactly one of the two is
-        // visible. The label colour is fixed rather than taken from getTextColorRes.
-        if (showDescription && !TextUtils.isEmpty(label)) {
+        // The label shows only when requested and not blank, trimmed, and then the right divider is
+        // hidden. Otherwise the label is hidden and the divider is shown, so exactly one of the two
+        // is visible. The label colour is fixed rather than taken from getTextColorRes.
+        if (showDescription && label != null) {
             views.setViewVisibility(R.id.yandex_bar_traffic_description, View.VISIBLE);
             views.setTextViewText(R.id.yandex_bar_traffic_description, label);
             views.setTextColor(R.id.yandex_bar_traffic_description, ContextCompat.getColor(context, R.color.lannovo_bar_text));
@@ -73,16 +84,48 @@
         return this.trafficData;
     }
 
+    @NonNull
+    private static String normalizeLevel(@Nullable final String level) {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+
+        final String normalized = level.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case LEVEL_GREEN:
+            case LEVEL_YELLOW:
+            case LEVEL_RED:
+            case LEVEL_GREY:
+                return normalized;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
+
+    private static boolean isColouredLevel(@NonNull final String level) {
+        return LEVEL_GREEN.equals(level) || LEVEL_YELLOW.equals(level) || LEVEL_RED.equals(level);
+    }
+
+    @Nullable
+    private static String normalizeLabel(@Nullable final String label) {
+        if (label == null) {
+            return null;
+        }
+
+        final String trimmed = label.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @DrawableRes
     protected int getSemaphoreDrawable(@NonNull final String semaphoreColorName) {
-        // Matching is case-sensitive: only the exact upper-case names pick a colour, and
-        // "UNKNOWN", "GREY" or anything else gets grey.
+        // Matching is case-sensitive because applyTo already passes a normalised upper-case name:
+        // only GREEN, YELLOW and RED pick a colour, and "UNKNOWN", "GREY" or anything else gets grey.
         switch (semaphoreColorName) {
-            case "GREEN":
+            case LEVEL_GREEN:
                 return R.drawable.lannovo_bar_informer_traffic_green;
-            case "YELLOW":
+            case LEVEL_YELLOW:
                 return R.drawable.lannovo_bar_informer_traffic_yellow;
-            case "RED":
+            case LEVEL_RED:
                 return R.drawable.lannovo_bar_informer_traffic_red;
             default:
                 return R.drawable.lannovo_bar_informer_traffic_grey;
